On this step, the back button on the screen opens P26bActivity, but the system back button just closes the step and shows whatever happens to lie beneath it, possibly nothing of the app at all. Someone working through the chain can be thrown out by a habitual gesture. The system back button should take the same route as the back button on the screen. Each visit should also be left only once: two quick taps, or a tap followed by system back, must not open two screens. The existing navigation methods may close the step themselves.

The step has four ways out, and each click handler does the same two things: it calls one of the startActivityP26bSchritt1 methods and then calls finish(). The header comment explains why: the step must not stay beneath its successor in the task stack. That is sound for the buttons, but it also means the task stack does not record the path through the chain. Going back works only because the on-screen back button explicitly starts P26bActivity.

The system back button knows nothing of this. The header counts four buttons as the ways out, and the system one is not among them, so the platform default applies. That default finishes the activity and reveals whatever is below. If the screens before this one close themselves in the same way, which they probably do, P26bActivity is no longer there. The user then lands on some older screen or drops out of the app, although the button on the screen would have led one step back.

A concrete case makes the difference plain. P26bSchritt2Activity starts this step with an Intent of its own, so a reader can arrive here from further along the chain. If that reader now presses system back, no Intent is created, the step finishes, and the next thing in the stack appears, whatever it is. With the new behaviour the same press creates an Intent for P26bActivity, starts it and then finishes the step, exactly as a tap on the on-screen back button does.

The smallest answer would be to override onBackPressed with a call to the back method followed by finish(). That would be a fifth copy of the pair already standing in four handlers. It would also bring in a new problem. Once finish() has been called, the default back press has nothing more to do, whereas an override that always starts P26bActivity could launch a second screen on top of the one the user has just chosen.

The same weakness already exists for the buttons in a milder form. finish() only marks the activity as finishing; it is not destroyed inside the handler, so a second click that is already queued can still be delivered. With two quick taps on forward, the present handler can run twice, which gives two Intents for P26bSchritt2Activity and two calls to finish(). The user then has two copies of the next step stacked. I want one place that decides whether the step has already been left, so that the taps and the system button obey the same rule.

I therefore gather the launch, the finish and the check into one private method that takes the target class. It returns at once if isFinishing() is true; otherwise it starts the target and calls finish(). In the double-tap example the first call finds false, starts P26bSchritt2Activity and finishes; the second finds true and does nothing. The order of startActivity before finish() stays as it is, and the comment explaining why that order is safe moves along with the code it describes. I rely on isFinishing() rather than a flag of my own because the platform already keeps that state, and a freshly created instance starts with it false.

The four protected methods keep their names and targets, and each now just hands its class to the shared method. This changes them in one respect: they close the step as well as launching the next screen. Because of that, the separate finish() calls in the click handlers would be superfluous, so they go. The alternative was to leave those methods as pure launchers and put the check in every handler, but then the rule would stand five times and a later way out could easily forget it. Anything else that calls these methods would notice the difference, which is worth a quick search of the package, though such calls are unlikely.

onBackPressed then needs only to call the back method. I deliberately do not call super there, since the default would finish the step on its own account and that is now done in the shared method. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. P26bActivity and P26bSchritt2Activity open this step by its class, and nothing about that changes.

The comments need care too. The header says that every handler launches and finishes, which should now speak of every way out and mention the system back button. The note on the back method should say that it serves both kinds of back.

A test should pin down three things. Pressing system back starts P26bActivity and leaves the activity finishing. Each of the four buttons still starts its own target once and finishes the step. Finally, a tap on forward followed by a second tap, or by system back, yields exactly one started Intent, the one for P26bSchritt2Activity.

@@ -1,8 +1,9 @@
 /*
  * Step after P26bActivity, shown from activityp26bschritt1. It binds four buttons: Startseite and
  * UebersichtActivity leave the chain, back starts P26bActivity, and forward starts
- * P26bSchritt2Activity. Every handler launches its target and then finishes this activity, so the
- * step is not left beneath its successor in the task stack.
+ * P26bSchritt2Activity. The system back button takes the same way as back. Every way out launches
+ * its target and then finishes this activity, so the step is not left beneath its successor in the
+ * task stack. Only the first way out taken counts.
  */
 package org.dalrinor.mrs196465;
 
@@ -37,55 +38,70 @@
             @Override
             public void onClick(View view) {
                 startActivityP26bSchritt1Startseite();
-                finish();
             }
         });
         buttonP26bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityP26bSchritt1Uebersicht();
-                finish();
             }
         });
         buttonP26bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityP26bSchritt1Back();
-                finish();
             }
         });
         buttonP26bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityP26bSchritt1Forward();
-                // startActivity only requests the launch and returns at once, so calling finish()
-                // right after it does not cancel it. The target appears and this step is
-                // destroyed.
-                finish();
             }
         });
     }
 
+    /**
+     * The system back button takes the same way as the back button on the screen. The default would
+     * only finish this step and show whatever lies beneath it in the task stack, which need not be
+     * P26bActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP26bSchritt1Back();
+    }
+
     protected void startActivityP26bSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        leaveP26bSchritt1(Startseite.class);
     }
 
     protected void startActivityP26bSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        leaveP26bSchritt1(UebersichtActivity.class);
     }
 
     /**
-     * Back goes to P26bActivity, the screen that links forward to this one.
+     * Back goes to P26bActivity, the screen that links forward to this one. It serves the button on
+     * the screen and the system back button alike.
      */
     protected void startActivityP26bSchritt1Back() {
-        Intent intent = new Intent(this, P26bActivity.class);
-        startActivity(intent);
+        leaveP26bSchritt1(P26bActivity.class);
     }
 
     protected void startActivityP26bSchritt1Forward() {
-        Intent intent = new Intent(this, P26bSchritt2Activity.class);
+        leaveP26bSchritt1(P26bSchritt2Activity.class);
+    }
+
+    /**
+     * Launches the target and finishes this step. A second tap or a back press can still arrive
+     * after finish() has been called, so only the first request is followed.
+     */
+    private void leaveP26bSchritt1(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
+        // startActivity only requests the launch and returns at once, so calling finish() right
+        // after it does not cancel it. The target appears and this step is destroyed.
+        finish();
     }
 }
